When the user pinches a photo, this detector reports drags and, on release, often a fling on top of the scale callbacks. The scale detector and the drag handling both see every move, so a pinch also pans the image. When the last finger lifts, its speed can throw the image sideways. Some screens want a pinch to only zoom. Callers should be able to switch off drag and fling reporting during a pinch. When the pinch ends, a drag should resume smoothly without a jump. The default must stay as it is today.

Today onTouchEvent passes each MotionEvent to the ScaleGestureDetector first and then to handleTouchEvent. The drag logic in handleTouchEvent does not know whether a scale gesture is running. On ACTION_MOVE it takes the active pointer's position, works out dx and dy from lastX and lastY, and calls listener.onDrag once the slop has been passed. A pinch moves the active finger, so every pinch also produces drag callbacks. The existing comment in onTouchEvent admits this: a pinch can produce scale and drag callbacks from the same moves.

The fling has the same weakness. On ACTION_UP, if isDragging is true, the velocity tracker is asked for pixels per second. If the larger absolute component reaches minimumVelocity, onFling is called with the negated velocities. After a pinch the dragging flag is usually already true, because the pinch moves passed the slop. The speed of the last finger leaving the screen then turns into a fling, although the user only meant to zoom.

I want an opt-out that leaves the default alone. I will add a boolean field, dragDuringScaleEnabled, which defaults to true. A public setter and getter expose it. Callers that never touch it get exactly today's behaviour. The getter mirrors isDragging, so the option can be read back. Both are trivial accessors, so they skip the PatchProxy preamble, as isDragging already does.

In ACTION_MOVE, when the option is off and scaleDetector.isInProgress() is true, the move is not reported. The ordering in onTouchEvent makes this check reliable. The scale detector has already seen the event by the time handleTouchEvent runs. On the move where scaling begins, isInProgress is already true. When a finger lifts and the scale ends, it is already false for that ACTION_POINTER_UP.

Skipping the move is not enough on its own. If lastX and lastY stayed where they were before the pinch, the first move after the pinch would produce a dx and dy covering the whole pinch. The image would jump. So in the suppressed branch I move lastX and lastY to the current position and then break out of the switch. The break leaves the activePointerIndex recomputation at the bottom intact, so the next event still reads the right pointer. isDragging is left untouched. A drag that started before the pinch continues after it. A gesture that had not passed the slop measures its slop from where the pinch ended.

I also leave the velocity tracker alone during the suppressed moves. This is consistent with the existing rule that only reported drag moves feed it. It matters little anyway, because of the fling rule below.

For the fling I need to know whether the gesture scaled at any point. isInProgress is not enough at ACTION_UP: the pinch normally ends with ACTION_POINTER_UP before the last finger lifts. So I add scaledSinceDown. It is set to true in onScaleBegin, which is the one place that reliably marks the start of a scale, and reset to false in ACTION_DOWN next to isDragging. onScaleBegin is inside the anonymous listener, which has no field of that name, so the assignment reaches the outer instance. The listener's own changeQuickRedirect shadows the outer one, but that does not affect this field. I set the flag unconditionally rather than only when the option is off. That way, switching the option off in the middle of a gesture still has the right information at ACTION_UP.

On ACTION_UP, the existing isDragging condition gains a second condition: dragDuringScaleEnabled or !scaledSinceDown. With the option on, this term is always true, so the branch behaves exactly as now. With the option off, a gesture that never scaled still flings as before. Only a gesture that scaled loses its fling. The tracker is still recycled and nulled after the branch in every case, because that code sits outside the condition.

I considered a different approach: remember the drag position at ScaleGestureDetector's onScaleEnd instead of updating lastX on every suppressed move. The moment the scale ends, however, is not always the moment the active pointer changes. ACTION_POINTER_UP already resets lastX only when the active pointer itself lifts. Updating lastX on each suppressed move keeps it correct whichever finger lifts, and it needs no extra state. I also rejected suppressing drags whenever the pointer count is above one. Two fingers that move together without changing their span are not a scale in the detector's eyes. Tying the rule to isInProgress matches what isScaling already reports to callers. It probably also covers quick-scale, where isInProgress is true with a single finger, which is the behaviour wanted there too.

Here is an example with the option off. The active finger goes down at (100,100), a second finger goes down, and a pinch moves the active finger to (130,90). Today this reports onDrag(30,-10), assuming the slop was passed. With the new lines nothing is reported, and lastX, lastY become 130, 90. The second finger lifts, the scale ends, and the next move goes to (135,90). If the gesture was already dragging, this reports onDrag(5,0) and not onDrag(35,-10). If it was not dragging yet, a distance of 5 is below a slop of 8, so nothing is reported yet. If the last finger then lifts with vX 1500, today onFling(..., -1500, ...) fires. With the option off, no fling is sent, because scaledSinceDown is true.

Besides the code, several comments need updating. The class header should mention the option. The onTouchEvent comment about a pinch producing both kinds of callback is only true by default, so it needs a qualifier. The new fields get short descriptions of when they change.

A test should pin down four things. With default settings, a pinch still produces drags and an ending fling. With the option off, no onDrag arrives while isScaling() is true. The first drag after the pinch has a delta measured from the last position seen during the pinch. A fast release after a pinch produces no onFling, while a fast single-finger swipe in the same configuration still does.

@@ -4,8 +4,9 @@
  * finite scale factors, and then to handleTouchEvent. handleTouchEvent follows one active pointer,
  * its last position and a VelocityTracker that exists from ACTION_DOWN until ACTION_UP or
  * ACTION_CANCEL. Drags are reported once movement passes the touch slop, and a release fast enough
- * reports a fling. Every non-trivial method first offers its call to PatchProxy and returns the
- * proxy's result when it is supported.
+ * reports a fling. Drags and flings are reported during pinches by default; callers can switch
+ * that off so that a pinch only scales. Every non-trivial method first offers its call to
+ * PatchProxy and returns the proxy's result when it is supported.
  */
 package com.obtara.common.sdk.picturealbum.imagepicker.widget.photoview;
 
@@ -60,6 +61,17 @@
      */
     private boolean isDragging;
     /**
+     * When false, moves that arrive while the ScaleGestureDetector is in progress report no drag,
+     * and a gesture that scaled at any point ends without a fling. Defaults to true, which reports
+     * drags and flings during pinches.
+     */
+    private boolean dragDuringScaleEnabled = true;
+    /**
+     * Set when a scale gesture begins and reset on ACTION_DOWN; only consulted on ACTION_UP when
+     * dragDuringScaleEnabled is false.
+     */
+    private boolean scaledSinceDown;
+    /**
      * Null outside a gesture; the null checks cover events that arrive without a preceding
      * ACTION_DOWN.
      */
@@ -92,6 +104,9 @@
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Remembered for every gesture, so ACTION_UP can skip the fling even if drags
+                // during scaling are switched off in the middle of the gesture.
+                scaledSinceDown = true;
                 // Returning true accepts every scale gesture, so onScale keeps being called.
                 return true;
             }
@@ -149,6 +164,7 @@
                 lastX = getActiveX(event);
                 lastY = getActiveY(event);
                 isDragging = false;
+                scaledSinceDown = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -160,6 +176,14 @@
                 final float dx = x - lastX;
                 final float dy = y - lastY;
 
+                if (!dragDuringScaleEnabled && scaleDetector.isInProgress()) {
+                    // Follow the pointer without reporting, so that a drag resuming after the
+                    // pinch starts from here instead of jumping by the whole pinch movement.
+                    lastX = x;
+                    lastY = y;
+                    break;
+                }
+
                 if (!isDragging) {
                     // Use Pythagoras to see if drag length is larger than
                     // touch slop
@@ -192,7 +216,10 @@
 
             case MotionEvent.ACTION_UP: {
                 activePointerId = -1;
-                if (isDragging) {
+                // A pinch ending with the last finger lifting would otherwise turn its release
+                // speed into a fling; skip it when drags during scaling are switched off.
+                final boolean flingAllowed = dragDuringScaleEnabled || !scaledSinceDown;
+                if (isDragging && flingAllowed) {
                     if (null != velocityTracker) {
                         lastX = getActiveX(event);
                         lastY = getActiveY(event);
@@ -250,6 +277,19 @@
         return isDragging;
     }
 
+    /**
+     * Chooses whether drags are reported while a pinch is in progress. When disabled, the drag
+     * position follows the pointer silently during the pinch, and a gesture that scaled ends
+     * without a fling. Enabled by default.
+     */
+    public void setDragDuringScaleEnabled(boolean enabled) {
+        dragDuringScaleEnabled = enabled;
+    }
+
+    public boolean isDragDuringScaleEnabled() {
+        return dragDuringScaleEnabled;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 10148, new Class[]{MotionEvent.class}, Boolean.TYPE);
         if (proxy.isSupported) {
@@ -257,7 +297,8 @@
         }
         try {
             // The scale detector sees every event before drag handling, so a pinch can produce
-            // scale and drag callbacks from the same moves.
+            // scale and drag callbacks from the same moves unless drags during scaling are
+            // switched off; isInProgress is already current when handleTouchEvent runs.
             scaleDetector.onTouchEvent(event);
 
             return handleTouchEvent(event);
